The credit receipt list screen leaves no trace in the device log when something goes wrong. If loading a customer's receipt lines returns the 1020 code, the presenter does nothing at all: no toast, no log, and the screen simply stays as it was. Network failures and remark updates also pass through without recording which customer or which request was involved. A reload after a remark edit can quietly run with the default customer values if the list was never loaded first. Add log output so these paths can be followed when diagnosing reports, without changing what the user sees.

Right now getAllCreditList stores the customer id and payment flag, shows the waiting dialog, builds a two-entry map and subscribes to getBillerCustomerDetail. The reply is sorted by code: 200 stores the data and calls updateData, 401 logs the user out, 1020 falls into an empty branch, and everything else shows the server message as a toast. Errors from the stream go to this::mError. updateRemark follows the same shape, except that a 200 triggers a reload through getAllCreditList with the stored customerId and mPayment, and there is no 1020 branch.

The clearest gap is the empty CODE_1020 branch. The waiting dialog is hidden, mList is not touched and updateData is not called, so whatever the screen showed before stays there. From the outside, apart from the waiting dialog closing, that is indistinguishable from a request that never came back. I am not going to change that behaviour, since the empty branch looks deliberate, but it should at least leave a warning in the log with the customer id, the code and the server message. The other non-200 codes already reach the user through a toast or a logout, yet nothing records which customer they belonged to, so those get a warning too.

The error path has the same weakness. Both subscriptions hand the throwable straight to mError, which is shared by every presenter and probably has no idea which request failed. I want to keep calling it, so I replace the method reference with a lambda that logs the request context and the throwable and then calls mError(throwable). Since this::mError already satisfies the error callback, mError accepts a Throwable, and the direct call compiles and behaves the same. In getAllCreditList the lambda captures id and NoReceivables, which are never reassigned and so are effectively final; in updateRemark it captures map, also never reassigned.

For updateRemark I log the map on entry. The caller builds the whole map and the presenter adds nothing, so logging it as passed is the only way to see what went to the server. I prefer this to logging individual keys, because the presenter does not know which keys the caller uses and guessing them would be wrong.

The subtle case is the reload. The field comment already says that if getAllCreditList has not run, the reload uses 0 and false. That is silent today: a remark update on a presenter whose list was never requested reloads customer 0 and shows whatever comes back. I cannot tell that situation from a real customer 0 by looking at customerId, so I add a private boolean set inside getAllCreditList alongside the other two fields. When updateRemark gets a 200 and the flag is still false, it logs a warning naming the values it is about to use; otherwise it logs a debug line naming the customer being reloaded. The flag is private and only feeds logging, so nothing outside the class changes, and the two public fields keep their names and meaning.

The flag is set before the request goes out, in the same place as customerId and mPayment, so it follows the existing comment: the stored values are the last requested ones even if that request failed. A failed first load therefore still counts as requested, which is right, because the stored values are real ones and the reload uses them on purpose.

updateData gets a debug line in each branch, saying how many items are shown or that the empty layout is displayed. In the 200 branch of getAllCreditList I log the size before calling updateData, written as a null check so the log itself never throws. If the server sends a null data list, the log reads "returned null" and then updateData fails on mList.size() exactly as it does today. I leave that alone because guarding it is a separate behaviour change, but the log line right before it makes the cause obvious.

Everything uses android.util.Log with one TAG constant, which fits a file that already depends on the Android SDK through android.view.View. Debug level covers normal flow, warning covers server codes that are ignored or rejected, and error covers throwables, with the throwable passed as the last argument so the stack trace is kept.

As an example, a call to getAllCreditList(42, true) that gets back 1020 today hides the dialog and does nothing else. With the new lines it first logs "getAllCreditList: customerId=42, payment=true", and then a warning that customerId=42 got 1020 and was ignored, followed by the server message. The screen still shows nothing new. Another example is updateRemark on a fresh presenter that gets a 200. Today it silently reloads customer 0 with payment false. Now it logs a warning that the reload is running before getAllCreditList ran, naming customerId=0 and payment=false, and then reloads the same way as before.

A test with a mocked ApiRetrofit should check that the user-visible behaviour is unchanged: the 1020 reply still produces no toast and no updateData call, the remark success still calls getAllCreditList before the toast, and a stream error still reaches mError with the same throwable. On the logging side, a Robolectric ShadowLog check can confirm that the warning for 1020 appears and that the default-values warning is logged only when getAllCreditList has not been called.

@@ -7,6 +7,7 @@
  */
 package com.talbeto.project.ui.welcome.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talbeto.project.R;
@@ -29,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class CreditReceiptListPresenter extends BasePresenter<CreditReceiptListView> {
+    private static final String TAG = "CreditReceiptList";
+    /**
+     * Set together with customerId and mPayment, so a reload from updateRemark can tell whether
+     * those fields hold requested values or still the defaults. Used only for logging.
+     */
+    private boolean mListRequested;
     public List<BillerCustomerDetailResponse.DataBean> mList;
     /**
      * These fields are set by getAllCreditList and read by updateRemark for the reload. If
@@ -46,6 +53,8 @@
         // even if that request later fails.
         customerId = id;
         mPayment = NoReceivables;
+        mListRequested = true;
+        Log.d(TAG, "getAllCreditList: customerId=" + id + ", payment=" + NoReceivables);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", id);
@@ -58,25 +67,38 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         mList = response.getData();
+                        Log.d(TAG, "getAllCreditList: customerId=" + id + " returned "
+                                + (mList == null ? "null" : mList.size() + " items"));
                         updateData();
                     } else if (code == AppConst.CODE_401) {
+                        Log.w(TAG, "getAllCreditList: customerId=" + id + " got 401, logging out");
                         mContext.LoginOut();
                     } else if ( code == AppConst.CODE_1020){
-
+                        // Nothing is shown to the user for this code, so leave a trace in the log.
+                        Log.w(TAG, "getAllCreditList: customerId=" + id + " got " + code
+                                + ", ignored: " + response.getMessage());
                     } else {
+                        Log.w(TAG, "getAllCreditList: customerId=" + id + " failed with code " + code
+                                + ": " + response.getMessage());
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    Log.e(TAG, "getAllCreditList: request failed, customerId=" + id
+                            + ", payment=" + NoReceivables, throwable);
+                    mError(throwable);
+                });
     }
 
     public void updateData() {
         if (mList.size() > 0) {
+            Log.d(TAG, "updateData: showing " + mList.size() + " items");
             getView().getLlBottom().setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
             CreditReceiptListAdapter mAdapter = getView().getAdapter();
             mAdapter.setData(mList);
         } else {
+            Log.d(TAG, "updateData: list empty, showing empty layout");
             getView().getLlBottom().setVisibility(View.GONE);
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
@@ -87,6 +109,7 @@
      * The caller builds the whole map; nothing is added to it here.
      */
     public void updateRemark(Map<String, Object> map) {
+        Log.d(TAG, "updateRemark: " + map);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().updateRemark(map)
                 .subscribeOn(Schedulers.io())
@@ -97,15 +120,27 @@
                     if (code == AppConst.CODE_200) {
                         // The reload starts before the toast appears. It shows its own waiting
                         // dialog, and its reply later replaces mList and redraws the list.
+                        if (!mListRequested) {
+                            Log.w(TAG, "updateRemark: reloading before getAllCreditList ran, using customerId="
+                                    + customerId + ", payment=" + mPayment);
+                        } else {
+                            Log.d(TAG, "updateRemark: succeeded, reloading customerId=" + customerId
+                                    + ", payment=" + mPayment);
+                        }
                         getAllCreditList(customerId, mPayment);
                         ToastUtils.showToast(mContext, "修改成功");
                     } else if (code == AppConst.CODE_401) {
+                        Log.w(TAG, "updateRemark: got 401, logging out");
                         mContext.LoginOut();
                     } else {
                         // There is no 1020 branch here, so that code shows the server message like
                         // any other failure.
+                        Log.w(TAG, "updateRemark: failed with code " + code + ": " + response.getMessage());
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    Log.e(TAG, "updateRemark: request failed, map=" + map, throwable);
+                    mError(throwable);
+                });
     }
 }
